The job pool screen sends the technician's location as soon as it opens, but on a fresh install the location permissions have not been granted yet at that moment. The permission request is fired afterwards, and when the user does allow location access nothing happens. The screen never reads the position again or sends it, so the server only gets a location the next time the screen is rebuilt. Once the user grants location access from this screen's request, the current position should be read and sent straight away. Answers that grant only camera or storage should change nothing.

Today onCreateView runs Initialization first and checkPermissions second. Initialization builds the GPSTracker and, when the device is online, calls updateLocation together with the other two network calls. All of that happens before the user has answered any permission dialog. On a first launch the tracker is created without location access, and the location service is started the same way. The later answer has no effect on either of them.

checkPermissions collects the missing permissions and passes them to ActivityCompat.requestPermissions with getActivity() as the target. The request therefore belongs to the activity. The fragment's own onRequestPermissionsResult is probably never reached for it. Even if it were, the current body only copies grantResults[0] into a local called accessCoarseLocation and throws it away. The grant is not used anywhere, and this is the gap to close.

The label on that local is also misleading. The batch holds only the permissions that were missing, not all five in declared order. If location was granted earlier and only CAMERA is missing, permissions holds just CAMERA and grantResults[0] is the camera answer. So a position-based reading of grantResults is wrong. The new code has to pair each result with the permission name at the same index.

First, the request has to come back to this fragment. Fragment.requestPermissions with the same array and the same MULTIPLE_PERMISSIONS code does that. The hosting FragmentActivity receives the answer and passes it on to the fragment that asked. This only works if the activity forwards it. If ActMain overrides onRequestPermissionsResult, it probably calls super, but that still has to be checked. The ActivityCompat import stays, since removing it serves nothing here.

In onRequestPermissionsResult, the MULTIPLE_PERMISSIONS case asks a small helper whether the answered batch contains ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION with PERMISSION_GRANTED at the same index. The helper loops up to the smaller of the two array lengths, so a mismatched or empty answer cannot index out of bounds. An interrupted request arrives with empty arrays, so the helper simply returns false. That keeps the protection of the old grantResults.length > 0 check without the wrong index.

When a location permission was granted, a second helper repeats the location work. It replaces the tracker with a new GPSTracker(getActivity()). The old one may have been built without location access, and updateLocation reads canGetLocation, getLatitude and getLongitude from whatever tracker is in the field. Then it calls updateLocation. That method already reads techId from preferences, sends through asyncUpdateLocations only when techId is non-empty and the device is online, and registers a new SamLocationRequestService listener for a later fix. The repeat therefore goes through exactly the same path as the first run.

I could instead hold updateLocation back in Initialization until permission is known. I reject that, because asyncUpdateLocations also stores the notification count returned by the server. Skipping the first call on devices where permission is missing, or was denied for good, would stop that count from updating. Leaving Initialization untouched and adding a second, permission-triggered run changes nothing for users who already granted location or who deny it.

I also consider acting on any granted result in the batch. That would start a second location upload whenever the user grants only CAMERA or storage, while Initialization had already sent the position with full access. Matching the location permissions by name avoids that extra request.

The second helper returns early when the fragment is no longer added or getActivity() is null. The answer can come back after the user has left the screen, and building a GPSTracker or calling getResources then would fail. It also returns early when App.isInternetAvilable is false. Initialization has already shown the strNetwork toast in that case and skipped updateLocation. Going into updateLocation would only reach its own offline branch, and only when techId is set, which would show a second network toast right after the permission dialog. Staying silent keeps the offline behaviour the same as on the first run.

Take a first launch where all five permissions are missing and the device is online. Today the tracker cannot get a location and lat and lng stay empty. Because techId is read only after the listener is registered, an early fix from the listener is not sent. asyncUpdateLocations then sends whatever lat and lng hold, possibly still the empty strings, and only a later fix from the listener can follow. After the change, the same launch is followed by an answer with permissions holding coarse, fine, write, read and camera and grantResults all PERMISSION_GRANTED. The helper sees coarse granted at index 0. The tracker is rebuilt, updateLocation fills lat and lng from it, and asyncUpdateLocations sends real coordinates for the stored techId.

A second example: location was granted on an earlier run and only CAMERA is missing. The answer has permissions holding just CAMERA and grantResults holding just PERMISSION_GRANTED. The helper finds no location permission and nothing runs, which matches what happens today. Had the user granted fine location but denied coarse, fine granted at index 1 would still trigger the refresh.

Several comments have to follow the new behaviour. The class header says onCreateView asks for missing permissions and now needs to say the location is read and sent again when that request grants location access. The onCreateView comment says the network calls do not wait for the permission answer. That stays true, but it should point to the repeat in onRequestPermissionsResult. The comment in checkPermissions says the request goes through the hosting activity, which becomes false, and it has to say the fragment now asks. The javadoc on updateLocation should mention that the method can run a second time.

updateLocation itself stays as it is. A second call registers a second SamLocationRequestService listener, and the one from Initialization may also still fire. Both only overwrite lat and lng and send the newest values, so an extra upload is possible but harmless. The shared progress dialog is not touched, because asyncUpdateLocations shows no spinner.

A test should pin down the name-based matching. Granting only CAMERA must not trigger the refresh. Granting either location permission at any index must trigger it. Empty arrays, or arrays of different lengths, must return false without throwing. The refresh itself needs an instrumented check: with a techId stored and the device online, granting location on first launch produces a second location request with non-empty lat and lng, and an answer that arrives after the fragment is detached does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the technician's job pool of work orders in a vertical list, and also sends this device's
  * token and the current location to the server. onCreateView inflates the layout, runs
- * Initialization and then asks for any missing permissions. When the device is online,
+ * Initialization and then asks for any missing permissions. If that request grants location
+ * access, the location is read again and sent. When the device is online,
  * Initialization starts three asynchronous Retrofit calls, and in every case it stops timers and
  * handlers kept in static fields of WorkOrderFragment and WorkOrderProductsAdapter. Each call
  * wraps its parameters with ActBase.encrypt, then decrypts the first ZEDResponse entry with
@@ -113,7 +114,8 @@
         view = inflater.inflate(R.layout.fragment_jobpool, container, false);
         // Initialization must run before checkPermissions, because it looks views up in the layout
         // that was just inflated. The network calls it starts do not wait for the permission
-        // answer.
+        // answer; onRequestPermissionsResult repeats the location update once location access is
+        // granted.
         Initialization();
         checkPermissions();
         return view;
@@ -134,8 +136,9 @@
             }
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            // The request goes through the hosting activity with MULTIPLE_PERMISSIONS as its code.
-            ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
+            // The request goes through this fragment with MULTIPLE_PERMISSIONS as its code, so the
+            // answer is delivered to onRequestPermissionsResult below.
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
             return false;
         }
         return true;
@@ -147,14 +150,51 @@
         // without doing anything.
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
-                // grantResults can be empty when the request is interrupted, so the length is
-                // checked before element 0 is read.
-                if (grantResults.length > 0) {
-                    int accessCoarseLocation = grantResults[0];
+                // The batch holds only the permissions that were missing, so each result is
+                // matched to its permission by name rather than by position. An interrupted
+                // request arrives empty and changes nothing.
+                if (isLocationGranted(permissions, grantResults)) {
+                    refreshLocationAfterGrant();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Returns true when the answered batch holds at least one location permission that the user
+     * granted. Empty or mismatched arrays return false.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tracker built in Initialization may have been created before location access was
+     * granted, so it is replaced and the location is read and sent again. Nothing happens when the
+     * fragment is no longer attached, or when the device is offline, in which case Initialization
+     * has already shown the network toast.
+     */
+    private void refreshLocationAfterGrant() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (!App.isInternetAvilable(getActivity())) {
+            return;
+        }
+        tracker = new GPSTracker(getActivity());
+        updateLocation();
     }
 
     @Override
@@ -218,7 +258,8 @@
 
     /**
      * Gets a location from two sources. First comes an immediate reading from GPSTracker, then an
-     * asynchronous fix from SamLocationRequestService.
+     * asynchronous fix from SamLocationRequestService. It runs once from Initialization and again
+     * from the permission answer when location access is granted there.
      */
     public void updateLocation() {
         // When the tracker cannot supply a location, lat and lng keep whatever they held before,
